Every failed request ends with the same toast, "The portal server did not answer the request. Please try again." That text is also shown when the server does answer, but with an error status, and when the phone has no connection at all. Users cannot tell whether to check their network, wait, or retry.

The failure message should name the actual cause: an error status (with its code), a timeout, or an unreachable server. Every other failure keeps today's text, and no screen behaviour changes.

When doInBackground fails it returns null, and onPostExecute then shows one fixed toast. Three different situations end up there. The first is a status other than 200: the response code check returns null and the code is thrown away. The second is a timeout against the 15 second connect or 30 second read limit. The third is the server being unreachable. The last two pass through the single `catch (Exception e)` with nothing recorded about why. So a server that answers 500 to a sign in looks to the user exactly like a phone in a tunnel.

The return value cannot carry the cause, because onPostExecute treats any non-null answer as real server text and branches on it. In mode 4, for example, anything but "INVALID" counts as a successful sign in. An error string returned as the answer would open the next screen. The cause therefore has to travel beside the answer.

I will keep it in a private field on the task. The field starts with today's message, so every failure I do not classify reads exactly as before. doInBackground overwrites it in three cases: on an error status, with the status number included; in a SocketTimeoutException catch; and in a catch for UnknownHostException or ConnectException, which are the usual signs of no network or a refused connection. The general catch stays last and leaves the default in place. AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, so reading the field there is safe. Each task instance has its own field, so the refetch task that modes 0 to 3 start after an upload does not share it. The toast in onPostExecute simply shows the field.

The check on the response code is read once into a local so the number can be used in the text. The comment that describes non-200 handling as "like a lost connection" becomes false, so I rewrite it. The three exception classes are in java.net and need imports. No branch, request body, address or success path changes, and callers keep passing the same parameters.

Some examples. A 500 on the mode 13 sign up now toasts "The portal server could not handle the request (status 500). Please try again later." instead of the generic text. A phone with no network, where name lookup fails with UnknownHostException, now gets the message asking the user to check the internet connection. A consent request in mode 8 while loginId is still null makes URLEncoder throw a NullPointerException. That falls to the general catch and still shows "The portal server did not answer the request. Please try again." A test should stub each of these cases and check the toast text. It should also check that no next activity starts in any of them, and that a 200 answer still reaches its branch unchanged.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -92,6 +95,12 @@
         }
     }
 
+    /**
+     * Set by doInBackground when it returns null; onPostExecute shows it so the toast names the
+     * cause. Failures that are not classified keep this default text.
+     */
+    private String failure = "The portal server did not answer the request. Please try again.";
+
     @Override
     protected String doInBackground(String... p) {
         params = p;
@@ -120,9 +129,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any status but 200 is handled like a lost connection: the retry toast shows and no
-            // branch runs.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200 ends as the null answer and no branch runs; the toast names the
+            // status so a server fault is not taken for a lost connection.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = "The portal server could not handle the request (status " + status + "). Please try again later.";
                 return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -134,6 +145,12 @@
                 }
             }
             return answer.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            failure = "The portal server took too long to answer. Please try again.";
+            return null;
+        } catch (UnknownHostException | ConnectException e) {
+            failure = "The portal server could not be reached. Please check the internet connection and try again.";
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -142,7 +159,7 @@
     @Override
     protected void onPostExecute(String answer) {
         if (answer == null) {
-            Toast.makeText(context, "The portal server did not answer the request. Please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
             return;
         }
         Bundle bundle = new Bundle();
